The area-type service offers province, city and county lookups by base area id as three separate methods with the same shape. A caller that only learns the level at run time has to write its own branching to pick one. A caller that holds ids for several levels has to make each call and keep track of which answer belongs to which level. Let callers name the level as a value, and let them ask for several levels in one call with the answers kept apart by level. The existing lookups must keep working as they do.

The service declares provincebaseAreaid, citybaseAreaid and countybaseAreaid. All three take a List<String> called baseAreaid and return an ApiResponse<BaseArea1PageVO>. The only thing that separates them is the method name, so the area level exists in this contract as part of an identifier and nowhere as a value.

That is fine for a caller that knows the level while the code is being written. It is awkward for one that receives the level as data, for instance a selector that moves from province to city to county. Such a caller has to turn the level into a method name through its own branch, and the compiler can't tell it that a branch calls the wrong lookup, because the three signatures are interchangeable.

The second awkward case is an address. It naturally carries ids at more than one level, and resolving it today means up to three calls whose results all have the same type. Nothing in an ApiResponse<BaseArea1PageVO> as declared here says which level it answers, so the caller has to remember by variable name or position. Swapping the city and county results would compile cleanly.

I want the level to be a type of its own. A nested enum, AreaLevel, with PROVINCE, CITY and COUNTY in that order, belongs in this interface because the three lookups it stands for are declared here. Each constant carries a small lookup method that calls its own service method, so the pairing of level and query is written once.

I prefer the constant-specific method to a switch in a default method. A switch needs a fallback branch for a case that can't occur now, and it would let a later constant compile without a query behind it. With an abstract lookup, a new constant doesn't compile until somebody says which query serves it. I leave lookup package-private, since the service methods are the entry points I want callers in other packages to use.

On top of that I add two default methods. baseAreaidOfLevel takes a level and an id list and returns exactly what the matching lookup returns. baseAreaidByLevels takes a map from level to id list and returns a map from level to response. They have to be default methods: the implementation class already implements this interface, and a new abstract method would stop it from compiling. As everything they need is declared in the interface, there is no reason to touch the implementation at all.

I consider merging the answers of several levels into one BaseArea1PageVO and decide against it. It would lose the very distinction the caller needs, and it would force this interface to decide how rows and counts from separate queries combine. Keeping one response per level leaves each answer intact. The name says ByLevels, and the return type says the rest.

Take a caller with the province id 110000 and the county ids 110101 and 110102. Under the present contract it calls provincebaseAreaid with the first list and countybaseAreaid with the second, and ends up with two loose responses. Under the new one it passes a map holding PROVINCE with the first list and COUNTY with the second. The same two lookups run, province first, and the result has two entries, PROVINCE and COUNTY. CITY was not asked for, so citybaseAreaid isn't called and the result has no CITY key.

The null list needs care. The controller turns an empty request value into a null list before it calls citybaseAreaid, so null is an argument these lookups really receive. I therefore decide whether a level is requested with containsKey and not by testing the value. A map with CITY mapped to null calls citybaseAreaid with null, just as the direct call does, and stores the answer under CITY. Treating null as absent would silently drop a query that the direct method runs. An empty list is handed on in the same way, without any interpretation of mine.

An empty map runs nothing and gives an empty map back. The loop walks AreaLevel.values(), so the queries run in declaration order whatever map type the caller supplies, and the EnumMap I return iterates in that same order. If one lookup returns a response that reports a failure, it sits under its level and the later levels still run. If a lookup throws, the exception leaves baseAreaidByLevels and no partial map comes back. I think that is right, because swallowing it would invent an error policy the single lookups don't have.

One thing still has to be checked on the implementation side. A default method calls the lookup on the service object itself, so if the implementation's lookups carry method-level annotations that act through a proxy, such a call would probably bypass them. Class-level settings are likely to be honoured, since the default methods are invoked through the same bean. This doesn't touch callers that use the three lookups directly.

Some comments have to follow. The overview says that every method returns its result as an ApiResponse carrying a BaseArea1PageVO, and the comment on hussarQuerybaseArea1Condition_18 says much the same of every other method here. Both become false once one method returns a map, so I narrow them to the queries they are really about. The three lookups each gain a line naming their level, so a reader who lands on one finds the other route.

ShowConfig also takes a list of strings and returns the same response type, so it would be easy to take it for a fourth level. Its argument is a list of parent ids, though, not base area ids, and it names no level. I keep it out of AreaLevel and say so in its comment, so nobody adds it later on the strength of its signature.

A test should pin down the pairing first: for each constant, baseAreaidOfLevel calls its own lookup with the very list it was given and returns the same response object. Then, for baseAreaidByLevels, it should check that only requested levels are queried, that a level mapped to null is still queried with null, that an empty map triggers no lookup, and that the keys come out as province, city, county even when the input was filled in another order. With a mocking library the default methods must run for real while the three lookups are stubbed, otherwise the test would only exercise the mock.

@@ -1,11 +1,13 @@
 /*
- * Declares the service contract for BaseArea1 area-type queries, in which every method returns its
- * result wrapped in an ApiResponse carrying a BaseArea1PageVO. The condition methods reuse the
+ * Declares the service contract for BaseArea1 area-type queries, in which every single query returns
+ * its result wrapped in an ApiResponse carrying a BaseArea1PageVO. The condition methods reuse the
  * mapper's method names and take the same condition DTO types, so each service query lines up
  * one-to-one with the mapper query of the same name. hussarQuery takes no condition at all. The
  * remaining lookups take lists of string ids instead: three per-level lookups by base area id
- * (province, city and county, per their comments) and ShowConfig by parent id. Generic operations
- * on BaseArea1 come from HussarService.
+ * (province, city and county, per their comments) and ShowConfig by parent id. Two default methods
+ * build on the per-level lookups: baseAreaidOfLevel picks one of them by AreaLevel, and
+ * baseAreaidByLevels runs several and returns a map with one ApiResponse per requested level.
+ * Generic operations on BaseArea1 come from HussarService.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.customer.basearea1.service;
 
@@ -32,13 +34,57 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区类型
  */
 public interface BaseArea1Service extends HussarService<BaseArea1> {
     /**
+     * The area levels that can be looked up by base area id, from the widest to the narrowest. Each
+     * level is tied to its own lookup, so a new level cannot be added without naming its query.
+     */
+    enum AreaLevel {
+        /**
+         * 省
+         */
+        PROVINCE {
+            @Override
+            ApiResponse<BaseArea1PageVO> lookup(BaseArea1Service service, List<String> baseAreaid) {
+                return service.provincebaseAreaid(baseAreaid);
+            }
+        },
+
+        /**
+         * 市
+         */
+        CITY {
+            @Override
+            ApiResponse<BaseArea1PageVO> lookup(BaseArea1Service service, List<String> baseAreaid) {
+                return service.citybaseAreaid(baseAreaid);
+            }
+        },
+
+        /**
+         * 县
+         */
+        COUNTY {
+            @Override
+            ApiResponse<BaseArea1PageVO> lookup(BaseArea1Service service, List<String> baseAreaid) {
+                return service.countybaseAreaid(baseAreaid);
+            }
+        };
+
+        /**
+         * Runs the lookup of this level on the given service. Callers go through baseAreaidOfLevel
+         * or baseAreaidByLevels.
+         */
+        abstract ApiResponse<BaseArea1PageVO> lookup(BaseArea1Service service, List<String> baseAreaid);
+    }
+
+    /**
      * 地区类型
      */
     ApiResponse<BaseArea1PageVO> hussarQuery();
@@ -60,20 +106,57 @@
 
     /**
      * 地区类型查省
+     * <p>
+     * The lookup behind {@link AreaLevel#PROVINCE}.
      */
     ApiResponse<BaseArea1PageVO> provincebaseAreaid(List<String> baseAreaid);
 
     /**
      * 地区类型查市
+     * <p>
+     * The lookup behind {@link AreaLevel#CITY}.
      */
     ApiResponse<BaseArea1PageVO> citybaseAreaid(List<String> baseAreaid);
 
     /**
      * 地区类型查县
+     * <p>
+     * The lookup behind {@link AreaLevel#COUNTY}.
      */
     ApiResponse<BaseArea1PageVO> countybaseAreaid(List<String> baseAreaid);
 
     /**
+     * Looks up base area ids at a level that is only known at run time. The id list is handed to the
+     * lookup of that level unchanged, so the result is the same as calling that lookup directly.
+     *
+     * @param level      the level to look up, not null
+     * @param baseAreaid the ids, with the same meaning as in the lookup of that level
+     * @return the response of that lookup
+     */
+    default ApiResponse<BaseArea1PageVO> baseAreaidOfLevel(AreaLevel level, List<String> baseAreaid) {
+        return level.lookup(this, baseAreaid);
+    }
+
+    /**
+     * Looks up base area ids at several levels in one call, for example all levels of an address.
+     * Only levels that are keys of the map are queried, always in the order province, city, county.
+     * A level mapped to null is still queried, and its lookup receives the null list. An exception
+     * from any lookup ends the call.
+     *
+     * @param baseAreaids the ids to look up, by level, not null
+     * @return one response per requested level, in level order; empty if no level was requested
+     */
+    default Map<AreaLevel, ApiResponse<BaseArea1PageVO>> baseAreaidByLevels(Map<AreaLevel, List<String>> baseAreaids) {
+        Map<AreaLevel, ApiResponse<BaseArea1PageVO>> results = new EnumMap<>(AreaLevel.class);
+        for (AreaLevel level : AreaLevel.values()) {
+            if (baseAreaids.containsKey(level)) {
+                results.put(level, baseAreaidOfLevel(level, baseAreaids.get(level)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 地区类型
      */
     ApiResponse<BaseArea1PageVO> hussarQuerybaseArea1Condition_4(BaseArea1Basearea1dataset4 condition);
@@ -90,7 +173,8 @@
 
     /**
      * Takes a list of parent ids rather than a condition object. Its result comes in the same
-     * ApiResponse of BaseArea1PageVO as the area lookups, so callers unpack it the same way.
+     * ApiResponse of BaseArea1PageVO as the area lookups, so callers unpack it the same way. Parent
+     * ids name no area level, so this query has no AreaLevel and baseAreaidByLevels never runs it.
      */
     ApiResponse<BaseArea1PageVO> ShowConfig(List<String> parentId);
 
@@ -152,7 +236,7 @@
     ApiResponse<BaseArea1PageVO> hussarQuerybaseArea1Condition_17(BaseArea1Basearea1dataset21 condition);
 
     /**
-     * Condition_18 takes the dataset22 type. Like every other method here, it returns the page VO
+     * Condition_18 takes the dataset22 type. Like every other condition query, it returns the page VO
      * inside an ApiResponse rather than the plain row list that the mapper method of this name
      * returns.
      */
